If a Facebook login starts while an earlier one is still waiting for its answer, the earlier call is never resumed, so its coroutine hangs. Cancelling that earlier coroutine afterwards also stops the newer login from getting its answer.

Overlapping logins should end cleanly. An earlier login that is overtaken should return the cancelled result, and cancelling a login should affect only that login. Each login should take at most one answer from the SDK, and anything arriving later should be ignored. A single login should keep returning the same results as today.

Every call to login shares one callbackManager. Before registering a FacebookLoginCallback for its own continuation, login unregisters whatever callback is there. That suits a previous login that has already finished, and the comment above the call mentions that case. The comment also says the earlier continuation is only "possibly finished", and nothing deals with one that is not.

Suppose call A is suspended and call B starts, for instance after a double tap on the login button. B unregisters A's callback and registers its own. The SDK now has no route to A's continuation, and no other code resumes it, so A stays suspended until its coroutine is cancelled. Any progress state that A's caller clears after login returns would probably stay set as well.

The cancellation handler makes this worse. It calls unregisterCallback(callbackManager) without checking whose callback is registered at that moment. If A's coroutine is cancelled after B has started, the handler removes B's callback. B then hangs too, even though the user may complete the Facebook dialog. Both faults have the same cause: the code does not record which login currently owns the shared manager.

I therefore keep that owner in a private pendingCallback. startWaiting registers the new callback, stores it as the owner and returns the one it displaces, which login ends through supersede with sociallogin.LoginResult.Cancelled. cancelWaiting unregisters only if the given callback is still the owner. The SDK's answers go through answer, which calls complete only when stopWaiting confirms ownership and clears it. Cancelled fits an overtaken login because the file already uses it for a login that ends without a token or an error, so callers need no new result to handle.

I considered two alternatives. Rejecting the second call while the first is pending would be simple, but if the host activity never forwards a result, one stuck login would block all later ones. The present code lets the newest login win, and I want to keep that. Giving each login its own CallbackManager would separate the registrations, but handleActivityResult receives only a request code, a result code and an intent. It could not tell which manager should get them. LoginComposeViewModel already forwards exactly those three values, so the single manager and that signature stay.

Take A pending, then B started, then a successful answer with the token "abc". Under the present lines, B returns Success("abc") and A never returns. Under the new lines, A returns Cancelled as B starts, and B returns Success("abc"). Now let A's coroutine be cancelled between B's start and the answer. Today that cancellation removes B's callback, so B never sees "abc". With the ownership check, cancelWaiting finds that pendingCallback is B's, leaves the registration alone, and B still returns Success("abc").

Threading needs some care. A handler passed to invokeOnCancellation may run on any thread, while the SDK's answers probably arrive on the main thread. Checking the owner and changing the registration must happen as one step, otherwise a cancellation could pass the check just before a new login registers and then remove the new callback. For that reason all three helpers synchronize on the object. cancelWaiting calls stopWaiting while holding the lock, which is safe because the lock is reentrant. Both supersede and answer call complete after the lock is released, so resumed caller code never runs under it.

Some limits remain. If two Facebook dialogs are open, the first result to come back probably goes to the newest login, whichever dialog produced it, and that is no different from today. A second result then reaches answer after ownership has been cleared and is dropped. At present it would call complete on the same continuation again, and whether that is harmless depends on complete, which I would still check. An answered callback stays registered until the next login replaces it, as it does now. The checks for a null or non-Activity context run before any ownership is taken, so a call rejected there does not disturb a login that is waiting.

Tests need a stand-in for LoginManager so that they can capture the registered callback. The first case starts two logins and asserts that the first returns Cancelled and the second returns the result of its own callback. The second case cancels the first coroutine after the second login has started, and asserts that no further unregisterCallback call follows. A third cancels a lone pending login and asserts that its callback is unregistered. The last one invokes onSuccess and then onCancel on the same callback and asserts that only the first answer counts. For a single login, success, a missing token, cancel and error should each map to the same result as before.

@@ -3,7 +3,8 @@
  * non-Activity context, then binds a FacebookLoginCallback for the current continuation to one
  * shared CallbackManager and starts the login. The SDK only answers once the host activity passes
  * its result to handleActivityResult. The callback maps success, cancel or error into a
- * sociallogin.LoginResult handed to complete.
+ * sociallogin.LoginResult handed to complete. A login still waiting when a newer one starts ends
+ * as Cancelled.
  */
 package app.auth.facebook
 
@@ -29,6 +30,12 @@
      */
     private val callbackManager by lazy { CallbackManager.Factory.create() }
 
+    /**
+     * Callback of the login still waiting for an answer, or null. Guarded by this object's lock,
+     * since a cancellation may arrive on any thread.
+     */
+    private var pendingCallback: FacebookLoginCallback? = null
+
     override suspend fun login(context: Context?): sociallogin.LoginResult = suspendCancellableCoroutine { continuation ->
         val activity = context ?: run {
             complete(continuation, sociallogin.LoginResult.Failure(LoginErrors.unavailable(LoginType.FACEBOOK)))
@@ -40,15 +47,13 @@
             return@suspendCancellableCoroutine
         }
 
-        // Unregistering first drops any callback still tied to an earlier, possibly finished
-        // continuation, so the result reaches only this call.
-        LoginManager.getInstance().unregisterCallback(callbackManager)
-        LoginManager.getInstance().registerCallback(callbackManager, FacebookLoginCallback(continuation))
+        // The shared manager answers only the newest callback, so an earlier login that is still
+        // waiting has to be ended here or it would stay suspended.
+        val callback = FacebookLoginCallback(continuation)
+        startWaiting(callback)?.supersede()
         LoginManager.getInstance().logInWithReadPermissions(activity, listOf("public_profile"))
 
-        continuation.invokeOnCancellation {
-            LoginManager.getInstance().unregisterCallback(callbackManager)
-        }
+        continuation.invokeOnCancellation { cancelWaiting(callback) }
     }
 
     /**
@@ -57,6 +62,31 @@
      */
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         callbackManager.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /** Registers callback as the waiting one and returns the callback it displaces, if any. */
+    private fun startWaiting(callback: FacebookLoginCallback): FacebookLoginCallback? = synchronized(this) {
+        LoginManager.getInstance().unregisterCallback(callbackManager)
+        LoginManager.getInstance().registerCallback(callbackManager, callback)
+        val superseded = pendingCallback
+        pendingCallback = callback
+        superseded
+    }
+
+    /** Returns true only if callback was still the waiting one, which it then no longer is. */
+    private fun stopWaiting(callback: FacebookLoginCallback): Boolean = synchronized(this) {
+        val wasWaiting = pendingCallback === callback
+        if (wasWaiting) pendingCallback = null
+        wasWaiting
+    }
+
+    /** Unregisters callback unless a newer login already owns the shared manager. */
+    private fun cancelWaiting(callback: FacebookLoginCallback) {
+        synchronized(this) {
+            if (stopWaiting(callback)) {
+                LoginManager.getInstance().unregisterCallback(callbackManager)
+            }
+        }
     }
 
     override fun logout() {
@@ -71,18 +101,29 @@
             // or empty token counts as a failure.
             val accessToken = AccessToken.getCurrentAccessToken()?.token.orEmpty()
             if (accessToken.isEmpty()) {
-                complete(continuation, sociallogin.LoginResult.Failure(LoginErrors.missingToken(LoginType.FACEBOOK)))
+                answer(sociallogin.LoginResult.Failure(LoginErrors.missingToken(LoginType.FACEBOOK)))
             } else {
-                complete(continuation, sociallogin.LoginResult.Success(accessToken))
+                answer(sociallogin.LoginResult.Success(accessToken))
             }
         }
 
         override fun onCancel() {
+            answer(sociallogin.LoginResult.Cancelled)
+        }
+
+        override fun onError(error: FacebookException) {
+            answer(sociallogin.LoginResult.Failure(error))
+        }
+
+        /** Ends this login because a newer one has taken over the shared manager. */
+        fun supersede() {
             complete(continuation, sociallogin.LoginResult.Cancelled)
         }
 
-        override fun onError(error: FacebookException) {
-            complete(continuation, sociallogin.LoginResult.Failure(error))
+        private fun answer(result: sociallogin.LoginResult) {
+            if (stopWaiting(this)) {
+                complete(continuation, result)
+            }
         }
     }
 }
